Decoding a PricedJourneys is fragile. A second decode into the same object appends the new journeys to the old ones. Input that parses to fewer than three slots fails with a bare array-index error after part of the object has already been overwritten. If a single journey or the bindings cannot be decoded, the object is left half-filled and the error does not say which slot or journey failed.

Decoding should replace all three fields together, and only once every slot has decoded. Malformed input should fail with a message that names the slot and, for journeys, the index. Encoding should report a bad list item the same way instead of throwing a cast or null-pointer error.

Today decode checks for a trimmed input of at least three characters and parses it into bodyArr. It then works straight on the object's own fields. Each item of slot 0 is decoded into a fresh PricedJourney and appended to pricedJourney. Slot 1 replaces the bindings, and slot 2 replaces the office. Three problems follow from that order of work.

The first is accumulation. The field comment says it openly: decode appends to the list, but it replaces the other two fields. If one object decodes the same encoded string twice, and that string holds two journeys, it ends up with four journeys. Its bindings and office come from the second call only. The object then describes a state that no single input ever had. Callers that build a new PricedJourneys and decode into it once see no difference, but any reuse of an instance is quietly wrong. If a caller has set a shared list through setPricedJourney, decode also mutates that shared list.

The second is the slot count. Nothing checks how many elements CommandParser.parse returns. If it returns only two, the loop over slot 0 runs and the bindings are replaced. Only then does bodyArr[2] throw ArrayIndexOutOfBoundsException. By that point the journey list has grown and the bindings are gone, and the exception says nothing about what kind of record was malformed.

The third is partial failure. If the third of five journeys throws inside PricedJourney.decode, the first two are already in the list. The exception propagates with whatever message the inner class produced, and that message has no hint that it came from slot 0 or which journey it was. The same is true of a failure inside the bindings decode.

The fix I want is to make decode build everything in locals first and assign only at the end. The journeys go into a fresh list, the bindings into a local variable, and the office is read from slot 2. Only after all of that succeeds do the three fields receive their new values. That gives replace semantics for the list, matching what already happens to the bindings and the office. It also means a failure leaves the object exactly as it was before the call. I considered a smaller change, calling pricedJourney.clear() at the top of decode. That fixes accumulation, but it makes partial failure worse, because the old journeys would then be lost too. It would also break if pricedJourney had been set to null or to an unmodifiable list through the setter. Building a new ArrayList avoids both.

For the slot layout I introduce named constants for the three positions and the slot count, and use them in decode and encode. The short-input guard compares against the slot count, which is still 3, so input shorter than three characters still returns null without touching any field. After parsing, I require at least three elements. Otherwise decode throws an Exception saying how many slots it expected and how many it got. I deliberately accept more than three, because extra trailing slots are harmless to ignore, and rejecting them would be a stricter format rule than the present code enforces. I also treat a null result from parse as zero slots rather than letting it fail with a null pointer.

Journey decoding moves into a static helper that takes the slot 0 string and returns a new list. A null slot gives an empty list, which is what the present code effectively leaves behind for a fresh object. Each item decode is wrapped so that a failure is rethrown as an Exception naming slot 0 and the journey index, with the original as its cause. An item is still added whatever its own decode returns, as today. I do not want to change what counts as a valid journey, only how failures are reported. The bindings decode gets the same treatment: the same call on slot 1, wrapped so that a failure names slot 1. A null slot 1 still goes to the bindings decode unchanged, so whatever it returns today for null is still what the object gets.

Encode gets the mirror image. Its slot 0 loop moves into a helper that checks each list item. A null or a foreign object in the list currently fails with a NullPointerException or a ClassCastException. Now it fails with an Exception naming slot 0 and the index. The list is reachable through setPricedJourney and the raw getter, so such items can get in. For valid content the output is identical: the same nested encoding in slot 0, the bindings' encoding or null in slot 1, and the office in slot 2, all through CommandParser.encode. Nothing about the wire format changes.

Two comments become false and need mending. The class header has to say that decode replaces all three fields together and that a failure leaves the object as it was. The field comment that says decode appends must say it replaces the list. The comment that says slot 1 stays null when the bindings are null remains true.

Two examples show the change. Say an encoded string S holds two journeys, bindings B and office "PEK001", and one object decodes S twice. Today it holds four journeys, B and "PEK001". After the change it holds two journeys, B and "PEK001", the same as after a single decode. Now say an input T is longer than three characters, but parse yields only two elements: a journey list and a bindings encoding. Today slot 0 is appended, the bindings are replaced, and then ArrayIndexOutOfBoundsException is thrown at index 2. After the change decode throws an Exception with "PricedJourneys expects 3 slots but got 2", and pricedJourney, the bindings and the office are all unchanged.

The exception types callers can see change from runtime exceptions to checked Exception. Both decode and encode already declare throws Exception, so every caller already handles it and nothing stops compiling. The getters, setters and toString are untouched.

Tests should pin down several things. Decoding the same string twice yields the same journey count as decoding it once. A two-slot input throws with the slot-count message and leaves a pre-filled object unchanged. A journey that fails to decode produces a message with its index and keeps the previous list intact. Encoding a list that contains null or a String fails with the index in the message. Finally, encode followed by decode still round-trips a normal object field for field.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of PricedJourney items, one PriceAvailabilityBindings and an office string in a
  * three-slot CommandParser string. Slot 0 is a nested encoding of the journey list, slot 1 is the
- * bindings' own encoding, and slot 2 is the office. decode fills the fields in that slot order,
- * and encode writes them back in the same order.
+ * bindings' own encoding, and slot 2 is the office. decode reads all three slots into locals and
+ * replaces the fields together only when every slot has decoded, so a failure leaves the object
+ * as it was. encode writes them back in the same order.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -17,9 +18,17 @@
 
 public class PricedJourneys {
 
+	private static final int SLOT_JOURNEYS = 0;
+
+	private static final int SLOT_BINDINGS = 1;
+
+	private static final int SLOT_OFFICE = 2;
+
+	private static final int SLOT_COUNT = 3;
+
 	/**
-	 * Starts empty. decode appends to it, while the bindings and office fields are replaced
-	 * outright.
+	 * Starts empty. decode replaces it with a new list, just as the bindings and office fields are
+	 * replaced outright.
 	 */
 	private List pricedJourney = new ArrayList();
 
@@ -55,46 +64,91 @@
 	public Object decode(String value) throws Exception {
 		// Trimmed input shorter than three characters, one per slot, returns null without touching
 		// any field.
-		if (null == value || value.trim().length() < 3) {
+		if (null == value || value.trim().length() < SLOT_COUNT) {
 			return null;
 		}
 		String[] bodyArr = CommandParser.parse(value);
-		if (bodyArr[0] != null) {
-			String[] subas = CommandParser.parse(bodyArr[0]);
-			for (int i = 0; i < subas.length; i++) {
-				PricedJourney item = new PricedJourney();
-				item.decode(subas[i]);
-				pricedJourney.add(item);
-			}
+		int slots = (bodyArr == null) ? 0 : bodyArr.length;
+		if (slots < SLOT_COUNT) {
+			throw new Exception("PricedJourneys expects " + SLOT_COUNT + " slots but got " + slots);
 		}
+		List journeys = decodeJourneys(bodyArr[SLOT_JOURNEYS]);
 		// A new PriceAvailabilityBindings decodes slot 1, and its return value replaces whatever
 		// bindings this object held before.
-		setPriceAvailabilityBindings((PriceAvailabilityBindings) (new PriceAvailabilityBindings())
-				.decode(bodyArr[1]));
-		setOffice(bodyArr[2]);
+		PriceAvailabilityBindings bindings;
+		try {
+			bindings = (PriceAvailabilityBindings) (new PriceAvailabilityBindings())
+					.decode(bodyArr[SLOT_BINDINGS]);
+		} catch (Exception e) {
+			throw slotError(SLOT_BINDINGS, "bindings cannot be decoded", e);
+		}
+		setPricedJourney(journeys);
+		setPriceAvailabilityBindings(bindings);
+		setOffice(bodyArr[SLOT_OFFICE]);
 		return this;
 	}
 
 	public String encode() throws Exception {
 		PricedJourneys bean = this;
-		String[] bodyArr = new String[3];
+		String[] bodyArr = new String[SLOT_COUNT];
 		// Each journey is encoded on its own first, so slot 0 holds an encoding of encodings. This
 		// matches the second parse that decode runs on slot 0.
 		if (null != bean.pricedJourney && bean.pricedJourney.size() > 0) {
-			int size = pricedJourney.size();
-			String[] subas = new String[size];
-			for (int i = 0; i < size; i++) {
-				PricedJourney sBean = (PricedJourney) pricedJourney.get(i);
-				subas[i] = sBean.encode();
-			}
-			bodyArr[0] = CommandParser.encode(subas);
+			bodyArr[SLOT_JOURNEYS] = bean.encodeJourneys();
 		}
 		// When the bindings are null, slot 1 stays null in the output.
 		if (null != bean.priceAvailabilityBindings) {
-			bodyArr[1] = bean.priceAvailabilityBindings.encode();
+			bodyArr[SLOT_BINDINGS] = bean.priceAvailabilityBindings.encode();
 		}
-		bodyArr[2] = bean.getOffice();
+		bodyArr[SLOT_OFFICE] = bean.getOffice();
 		return CommandParser.encode(bodyArr);
+	}
+
+	/**
+	 * Decodes slot 0 into a new list. A null slot gives an empty list. A journey that fails is
+	 * reported with its index and nothing is returned.
+	 */
+	private static List decodeJourneys(String slot) throws Exception {
+		List journeys = new ArrayList();
+		if (slot == null) {
+			return journeys;
+		}
+		String[] subas = CommandParser.parse(slot);
+		for (int i = 0; i < subas.length; i++) {
+			PricedJourney item = new PricedJourney();
+			try {
+				item.decode(subas[i]);
+			} catch (Exception e) {
+				throw slotError(SLOT_JOURNEYS, "journey " + i + " cannot be decoded", e);
+			}
+			journeys.add(item);
+		}
+		return journeys;
+	}
+
+	/**
+	 * Encodes each journey on its own and then the array of encodings. An item that is not a
+	 * PricedJourney is reported with its index.
+	 */
+	private String encodeJourneys() throws Exception {
+		int size = pricedJourney.size();
+		String[] subas = new String[size];
+		for (int i = 0; i < size; i++) {
+			Object item = pricedJourney.get(i);
+			if (!(item instanceof PricedJourney)) {
+				throw slotError(SLOT_JOURNEYS, "item " + i + " is not a PricedJourney", null);
+			}
+			subas[i] = ((PricedJourney) item).encode();
+		}
+		return CommandParser.encode(subas);
+	}
+
+	private static Exception slotError(int slot, String what, Exception cause) {
+		String message = "PricedJourneys slot " + slot + ": " + what;
+		if (cause == null) {
+			return new Exception(message);
+		}
+		return new Exception(message + ": " + cause.getMessage(), cause);
 	}
 
 	public String toString() {
